The keyboard workaround resizes a screen's content when the soft keyboard opens or closes, but never tells the screen about it. A screen that wants to hide a toolbar or size a panel to match must measure the window again itself. The workaround also cannot be ended, so a fragment that starts it leaves it running for the activity's whole life. Let a screen be told when the keyboard opens, closes or changes height, and how much height it takes. Also let the screen end the workaround, returning the content to its earlier height. Existing calls must behave as they do today.

The class does one job, and it does it silently. assist builds an instance and drops it, the constructor registers an anonymous global layout listener on the content view's observer, and from then on every layout pass ends in adjustHeight. That method already has a notion of whether the keyboard is open, but it only turns it into a layout height. Nothing leaves the object, and no caller holds the object to ask.

That causes two gaps. A screen that wants to react to the keyboard has to register its own layout listener and repeat the measuring. And because the registered listener is anonymous and the instance is thrown away, nobody can take it off again. CircleDetailFragment and PersonalCenterContainerFragment both call assist with their activity, and a fragment can go away well before its activity does, so the second gap matters as much as the first.

I keep assist(Activity) exactly as it is for those callers, with its void return, and add a second form that takes a listener and hands back the instance. Changing the return type of the old method would probably compile everywhere too, but leaving it alone costs nothing. The instance then carries a public stop method. A null listener is allowed there, for a screen that only wants to be able to end the resizing.

The tempting shortcut is to report the open-or-closed decision adjustHeight already makes. I decide against it because of what that decision is measured on. With a navigation bar, heightOfContentView comes from contentView.getHeight(), and that is the very height this class has been changing. Once the keyboard is open, the content view is already short, so a further small change is compared with the short height and looks like no keyboard at all.

Take a window of 1920 pixels with a status bar of 60 and a usable height of 1740 while the keyboard is closed, on a recent platform. The keyboard opens and the usable height falls to 1040, so the content height becomes 1100. Then the keyboard gains a 50 pixel suggestion strip and the usable height falls to 990. The present test compares a content height of 1100 with 990, finds 110 hidden against a quarter of 275, and counts the keyboard as closed. For the layout this probably does little harm, but a listener would be told the keyboard has closed while it is plainly on screen.

So the report needs a reference that the class does not alter itself. The root view's height serves that purpose, and the branch without a navigation bar already reads it. I use a quarter of it as the threshold, the same share the layout uses. The lost height is taken from the largest usable height seen with the keyboard closed, or from the root height while no such value exists yet.

With the same numbers, the first pass has no closed measurement, so it compares 1920 with 1740 and finds 180 lost. That is under the quarter of 480, so the keyboard is closed, 1740 is remembered and nothing is reported. At 1040 the loss is 700, so the listener hears that the keyboard is open with a height of 700. At 990 it hears open again, now with 750. Back at 1740 the loss is 0 and it hears closed with 0.

Keeping the largest closed height rather than the latest one is deliberate. If the visible area shrinks in steps, say 1740, then 1500, then 1040, the middle step loses only 240 and counts as closed. Remembering 1500 would leave a loss of 460 at the last step, just under 480, and the opening would be missed. With the maximum kept at 1740 the last step loses 700 and is reported properly. The price is that a system bar appearing later is counted as part of the lost height, which is still space the screen does not have.

The remembered value belongs to one window height, so I clear it whenever the root height changes, as it does when an activity handles rotation itself. If the keyboard is already open at that moment, or when the workaround starts, the loss is measured from the whole window and so includes the system bars until the keyboard closes once. I accept that, because there is nothing better to compare with at that point, and the open state itself is still right.

The tracking only needs one piece of state for the listener, the height last reported. Zero means closed, and an open keyboard always has a loss above zero, so comparing that one number covers opening, closing and resizing. It also means a screen that starts with the keyboard closed gets no pointless first call.

The layout decision stays where it is. Moving it onto the new measurement would look tidier, but on platforms before API level 19 the two outcomes can lead to different heights, and existing screens should not shift because others want a callback. I only adjust the comments so that a reader understands why there are two measurements. The tracking also runs only when there is a listener, so a plain assist call does no additional measuring.

The place of the callback within the pass matters. It comes last, after requestLayout and after previousHeight has been recorded. A listener may well call stop from inside it, and then nothing later in the pass may write a height over the restored one. A listener that triggers another layout also finds the new usable height already recorded, so the same change is not handled twice.

For stop, the constructor has to keep the layout listener in a field and remember contentParams.height before the first pass changes it. Stopping removes the listener, puts that height back and requests a layout. The removal method was renamed in API level 16, and this class still branches for older platforms, so I check the version there. Two limits belong in its comment or in review. It has to be called while the content view is still in its window, since a detached view hands out a different observer. And if two workarounds overlap on one activity, the later one remembers a height the earlier one may already have set, so a screen should run only one.

A test should pin the 1920 sequence above: no call on the first closed pass, then 700, 750 and closed, with the strip step as the case that separates the two measurements. It should also check that a repeated pass with the same usable height reports nothing, that a changed root height clears the remembered value, that stop brings back the starting layout height even when called from the callback, and that the one-argument assist still sets the heights it sets today.

@@ -4,7 +4,9 @@
  * android.R.id.content frame. On each layout pass the listener checks for a navigation bar,
  * measures the visible window area and, when that area has changed, sets the child's layout height
  * and requests a new layout. previousHeight holds the last measured usable height, so passes with
- * no change do nothing.
+ * no change do nothing. When assist is given a listener, the same pass also works out how much
+ * usable height the keyboard takes and reports each change. stop takes the layout listener off
+ * again and gives the child back the layout height it had at the start.
  */
 package com.evratix.commonconfig.utils;
 
@@ -30,19 +32,66 @@
     // To use this class, simply invoke assist() on an Activity that already has its content view set.
 
     public static void assist(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called at the end of the layout pass that saw the change, after the new content height
+         * has been requested. The keyboard counts as closed at the start, so the first call comes
+         * when it is first seen open.
+         *
+         * @param open           whether the keyboard is open
+         * @param keyboardHeight usable height in pixels that the keyboard takes, 0 when closed
+         */
+        void onKeyboardChange(boolean open, int keyboardHeight);
+    }
+
+    /**
+     * Resizes the content view as assist(Activity) does and also reports the keyboard to the
+     * listener, until stop() is called on the returned object. Run only one workaround at a time
+     * on an activity that is going to be stopped, because each one remembers the layout height it
+     * finds at its start.
+     *
+     * @param activity activity that already has its content view set
+     * @param listener told about each keyboard change, or null when only stop() is needed
+     * @return the running workaround
+     */
+    public static AndroidBug5497Workaround assist(Activity activity, OnKeyboardChangeListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Ends the resizing and the keyboard reports, and restores the layout height the content view
+     * had when the workaround started. Call it while the content view is still in its window, for
+     * example from onDestroyView of a fragment. It may also be called from the keyboard listener.
+     */
+    @SuppressWarnings("deprecation")
+    public void stop() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private View contentView = null;
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    private AndroidBug5497Workaround(final Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         // Looks up the platform status bar height by resource name; computeUsableHeight and
         // adjustHeight use it in the navigation-bar branch.
         int idStatusBarHeight = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(idStatusBarHeight);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (initialLayout) {
@@ -52,10 +101,12 @@
 
                 adjustHeight(hasNavigationBar(activity), activity);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The params are captured once, and adjustHeight writes its height into this same object,
-        // so the child's own params change in place.
+        // so the child's own params change in place. The starting height is kept for stop.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private FrameLayout.LayoutParams contentParams;
@@ -63,6 +114,18 @@
     private int statusBarHeight;
     private int previousHeight;
     private boolean initialLayout = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Layout height of the content view before the first adjustment; may be MATCH_PARENT.
+    private final int originalHeight;
+
+    // The fields below are used only when there is a keyboard listener.
+    private final OnKeyboardChangeListener keyboardListener;
+    // Root view height that fullUsableHeight was measured for.
+    private int measuredWindowHeight;
+    // Largest usable height seen with the keyboard closed, 0 while there is none.
+    private int fullUsableHeight;
+    // Keyboard height last reported, 0 for a closed keyboard.
+    private int keyboardHeight;
 
     /**
      * Returns the height the content can use. With a navigation bar it takes the visible frame's
@@ -158,14 +221,17 @@
      * @param isEnable 是否显示虚拟按键
      */
     private void adjustHeight(boolean isEnable, Activity activity) {
-        // Works only when the usable height differs from the last pass. The keyboard counts as
-        // open when more than a quarter of the content height is hidden. For example, content 1600
+        // Works only when the usable height differs from the last pass. For the layout, the
+        // keyboard counts as open when more than a quarter of the content height is hidden; what a
+        // listener is told comes from updateKeyboardState. For example, content 1600
         // and usable 900 hide 700, which is above 400, so the height becomes 900, plus the status
         // bar height on API 19 and later when a navigation bar is present.
         int heightUsableOfContentView = computeUsableHeight(isEnable, activity);
         if (heightUsableOfContentView != previousHeight) {
             int heightOfContentView = 0;
             if (isEnable) {
+                // This height already includes earlier adjustments, so it cannot tell a listener
+                // reliably whether the keyboard is still open.
                 heightOfContentView = contentView.getHeight();
             } else {
                 heightOfContentView = contentView.getRootView().getHeight();
@@ -201,6 +267,42 @@
             // Recorded after the layout request, so later passes skip work until the visible area
             // changes again.
             previousHeight = heightUsableOfContentView;
+            // Stays last, because the listener may call stop, which restores the layout height.
+            if (keyboardListener != null) {
+                updateKeyboardState(heightUsableOfContentView);
+            }
+        }
+    }
+
+    /**
+     * Works out how much usable height the keyboard takes and tells the listener when that has
+     * changed. The keyboard counts as open when more than a quarter of the window height is lost.
+     * For example, with window 1920 and 1740 usable while closed, usable 1040 reports an open
+     * keyboard of 700, and usable 990 after that reports one of 750.
+     *
+     * @param heightUsable usable height measured in this layout pass
+     */
+    private void updateKeyboardState(int heightUsable) {
+        // The root view is not resized by this class, so its height is a steady reference.
+        int windowHeight = contentView.getRootView().getHeight();
+        if (windowHeight != measuredWindowHeight) {
+            // After a rotation, for example, the old closed height no longer applies.
+            measuredWindowHeight = windowHeight;
+            fullUsableHeight = 0;
+        }
+        // Until the keyboard has been seen closed, the whole window is the reference, and the
+        // result then includes the system bars.
+        int referenceHeight = fullUsableHeight > 0 ? fullUsableHeight : windowHeight;
+        int lostHeight = referenceHeight - heightUsable;
+        boolean open = lostHeight > windowHeight / 4;
+        if (!open) {
+            // The largest value is kept, so an area that shrinks in steps still adds up.
+            fullUsableHeight = Math.max(fullUsableHeight, heightUsable);
+            lostHeight = 0;
+        }
+        if (lostHeight != keyboardHeight) {
+            keyboardHeight = lostHeight;
+            keyboardListener.onKeyboardChange(open, lostHeight);
         }
     }
 }
